The settings round-trip tests are looser than their own comment. When nothing changed, the test should fail if MainActivity starts anything at all. Today it only fails if the started activity is MainActivity, and an intent left over from opening Settings can satisfy the check. When a setting changed, exactly one new MainActivity should be started in reply to the result. Today the test only requires that the next intent read back happens to be MainActivity.

In returnFromSettings the test opens Settings through drawerItem, runs the real HelperActivity, calls onBackPressed and hands the result to MainActivity with receiveResult. It then reads one intent with getNextStartedActivity and asserts that change equals "next is non-null and targets MainActivity". The comment above that assertion says that with no change nothing may be started. The assertion does not say that. For change false it passes whenever next is null, and also whenever next is any non-MainActivity intent.

That gap is probably real. drawerItem consumes the request through getNextStartedActivityForResult, but the plain started-activity queue that getNextStartedActivity reads is probably fed by the same startActivityForResult call. If so, it still holds the Settings intent for HelperActivity when the check runs. Take change false with a MainActivity that wrongly opens some other screen on the result. The present lines read either that intent or the leftover Settings intent, see a non-MainActivity component, compute false == false and pass. For change true, the single read only proves that one particular queued intent is MainActivity. It says nothing about extra starts.

I considered clearing only the Settings intent by reading it once right after drawerItem. That bets on the queue holding exactly one entry at that point, and it misses anything HelperActivity itself might start while handling the dialog or the back press. The more robust approach is to empty the queue completely, right after helper.onBackPressed and just before receiveResult. Then whatever is read afterwards is exactly what MainActivity starts in reply. I put the draining loop in a small private static helper next to drawerItem. It uses only getNextStartedActivity, which the file already calls, and it loops until that returns null.

With a clean queue, the assertion can say what the comment says. For change true, next must be non-null and its component class must be MainActivity. For change false, next must be null. In both cases a second read must return null, so a change restarts MainActivity exactly once and no change starts nothing. Under the new lines, the change false case with a stray start now fails on assertNull(next). A change true run where MainActivity starts the restart plus something else now fails on the final assertNull. Before, both of those passed.

Edge cases are few. If getNextStartedActivityForResult already removes the intent from both queues, the drain loop simply finds nothing and costs nothing. A start made by HelperActivity rather than MainActivity is discarded by the drain. That is intended, because the method's purpose is to check MainActivity's reply. changedSettingsRestartMain and unchangedSettingsKeepMain keep calling returnFromSettings unchanged and keep their isFinishing checks. The comment over the assertion is reworded to match the stricter check.

@@ -86,6 +86,16 @@
         // activity started for a result, or null when the click started none.
         find(activity.findViewById(R.id.nav_view), TextView.class, title).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Empties the queue of started activities, so that later reads see only what is started after
+     * this point; intents started for a result may sit in that queue as well.
+     */
+    private static void drainStarted(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each queued intent is dropped.
+        }
     }
 
     @Test
@@ -196,13 +206,22 @@
             shadowOf(HelperScreensTest.latestDialog().getListView()).performItemClick(2);
         }
         helper.onBackPressed();
+        // Everything started so far, the request that opened HelperActivity included, is dropped,
+        // so the checks below see only what MainActivity starts in reply to the result.
+        drainStarted(activity);
         // Delivers the helper's result code and data to MainActivity as the reply to the original
         // request.
         shadowOf(activity).receiveResult(open.intent, shadowOf(helper).getResultCode(), shadowOf(helper).getResultIntent());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A new MainActivity start is expected exactly when a setting changed; with no change
-        // nothing may be started.
-        assertEquals(change, next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A changed setting must start exactly one new MainActivity; with no change nothing may be
+        // started at all.
+        if (change) {
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(next);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
